When a feed load ends without a usable feed, because the fetch and the cached copy both failed or the document is not an RSS feed, the header keeps saying "Loading Rss Feed", or "Reloading..." after a reload tap, indefinitely. A failed reload also wipes the items that were already on screen. The header should say that loading failed, and a feed that is already shown should stay. The reloading and failure texts should be settable like the loading text, because apps already localise that one and currently cannot localise the other two.

Every load ends in chainRunnableFinished, because parser success and parser failure both reach the same CRPostFinish. Once the current-load check passes on the UI thread, the method does `_rssRoot = (ParserElement)_parser.Result;`, binds and redraws the list, clears _conn, _read and _parser, and then tries to set the header title from rss/channel/title. Nothing in that block tells a good result from a bad one.

There are two ways a load can end badly. The first is that the fetch and the cache read both fail. In the network-first chain the read's fail runnable is succ, and in the cache-first chain the connection's fail runnable is succ. The parser then probably never ran on data, so its Result is most likely null. Casting null to ParserElement does not throw, so _rssRoot becomes null and the list turns empty. The title lookup then throws a NullPointerException, which is printed and swallowed. The header keeps whatever it showed before: the static loading text from ViewDidLoad, or "Reloading..." if the user tapped the reload icon. The user sees a spinner-like text that never changes.

The second is a document that parses but is not RSS. Its root is a ParserElement with a different name. It is stored as _rssRoot, getCount returns 0, and isEmpty reports false because a root exists. The title lookup fails on the missing channel, so the loading text stays here too.

Both cases also throw away whatever feed was on screen before, because _rssRoot is overwritten unconditionally. With `_reloadOnAppear` set to true, as the news app does, every appearance starts a network-first load. A full failure there turns a populated list into an empty one.

My plan is to decide success at the point where the result is taken. A result counts as a feed only when it is a ParserElement named "rss", which is the same test getCount already applies to _rssRoot. I keep that test in one overridable helper, IsRssRoot, so a subclass that wants to accept something else has one place to change. On success, _rssRoot takes the result exactly as before. On failure, _rssRoot keeps its previous value: null if nothing has loaded yet, or the last good feed. The list binding, visibility, invalidateViews and clearing of the chain references run in both cases. That way the load counts as finished, and any later report from the same chain is ignored, just as it is today.

For the header, the failure branch calls SetTitle with a failure text instead of attempting the channel title. The success branch keeps the existing channel-title attempt unchanged. It still has its own try, and a feed without a title still keeps the current text. A later successful load replaces the failure text with the channel title through the same path. When an old feed stays on screen after a failed reload, the header now shows the failure text above it. I think that is the right signal, because the rows are no longer known to be current.

I considered a Toast for the failure, as the precache path does with R.string.preload_fail. That would need a new string resource, and it would vanish while the header keeps lying. Putting the message in the title fixes the stale text itself.

I also considered adding a "load finished" method to the Listener interface. That would break every implementer, including the news activity, which implements VCRssFeed.Listener directly. Instead I add a plain LastLoadFailed() query backed by a _lastLoadFailed field. The field is set on every finished load and is not reset when a new load starts, so it describes the last finished load. Callers and tests can read it without any interface change.

The texts follow the existing pattern of _textLoadingFeed with its static SetTextLoadingFeed/TextLoadingFeed pair. The news activity already calls SetTextLoadingFeed with a German string. The hard-coded "Reloading..." in onClick therefore stays English in that app, and a failure text would too unless it is settable. I add static _textReloadingFeed with default "Reloading...", so current output is unchanged, and _textLoadFailed with default "Could not load Rss Feed", each with a setter and getter. Unlike the loading text, which is copied into _stringTitle at construction, both are read at the moment they are used. Setting them therefore affects existing instances as well, and the setter comments say so. A null text behaves like any null passed to SetTitle: it is stored, and the view keeps its text.

Several comments become wrong and need mending. The class header says the finish "stores the parsed root". isEmpty says it is empty "only before any parse result exists", which is now "until a load produced an rss root". The ViewDidLoad title comment says the loading text stays until the channel title arrives, and now the failure text can end it too. The comment above the cast described the throw-and-skip path for non-ParserElement results, and that path no longer exists.

First example: a fresh instance, no cache, no network. Today the cache-first chain reaches succ, Result is probably null, _rssRoot is null, the list becomes visible and empty, and the header reads "Loading Rss Feed". The news app's header keeps its German loading text. With the change, _lastLoadFailed is true, _rssRoot stays null, isEmpty stays true, and the header reads "Could not load Rss Feed", or whatever SetTextLoadFailed provided. Title() returns the same string, since SetTitle stores it.

Second example: a feed with three items is shown, the user taps reload, the network fails and the cache file is gone. Today the header reads "Reloading..." forever and the three rows disappear. With the change, the three rows stay because _rssRoot is kept, getCount still returns 3, and the header shows the failure text. A non-RSS document, for instance one whose root is named feed, follows the same path instead of being stored as an empty root.

Nothing callers do today changes type or signature. FeedActivity's calls and the test's construction, listener and CreateVCRssItem all behave as before for a good feed. A test should pin down four things. A finished load whose parser Result is null leaves the previous root, sets LastLoadFailed() to true and makes Title() equal TextLoadFailed(). A following load of a valid feed sets LastLoadFailed() back to false and restores the channel title. A root named other than rss counts as failure. And SetTextReloadingFeed changes the title shown by a reload tap.

@@ -3,8 +3,10 @@
  * and serves as its own ListAdapter. Loading is a chain of runnables queued on WorkerDeamon. An
  * HTTP fetch and a cache read feed one XML parser, and whether the network or the cache goes first
  * depends on the caller. Parser success and failure both reach a CRPostFinish that calls
- * chainRunnableFinished, which moves to the UI thread, stores the parsed root, binds the list and
- * redraws it. getCount then walks rss/channel/item into _items, which getView, onItemClick and the
+ * chainRunnableFinished, which moves to the UI thread, stores the parsed root if it is an rss root,
+ * binds the list and redraws it. A load without an rss root keeps the feed shown before and puts
+ * the failure text in the header. getCount then walks rss/channel/item into _items, which getView,
+ * onItemClick and the
  * image precache all read. Header setters store their value and also apply it at once if the views
  * already exist, so they work before or after ViewDidLoad.
  */
@@ -111,6 +113,21 @@
 	 */
 	private String _stringTitle = _textLoadingFeed;
 	private static String _textLoadingFeed = "Loading Rss Feed";
+	/**
+	 * Shown in the header while a reload started from the reload icon runs. Read on each tap, so
+	 * a later SetTextReloadingFeed also reaches existing instances.
+	 */
+	private static String _textReloadingFeed = "Reloading...";
+	/**
+	 * Shown in the header when a load finishes without an rss root. Read when the load finishes,
+	 * so a later SetTextLoadFailed also reaches existing instances.
+	 */
+	private static String _textLoadFailed = "Could not load Rss Feed";
+	/**
+	 * Whether the last finished load gave no rss root; it keeps its value until the next load
+	 * finishes.
+	 */
+	protected boolean _lastLoadFailed = false;
 	
 	public VCRssFeed(Activity A, String FeedUrl) {
 		super(A);
@@ -198,7 +215,7 @@
 			_textViewTitle = (TextView) _view.findViewById(R.id.VCRssFeed_Head_Title);
 			_textViewTitle.setVisibility(_textViewTitleVisible?View.VISIBLE:View.INVISIBLE);
 			// Shows the static loading text, not _stringTitle, until a finished load sets the
-			// channel title.
+			// channel title or, when it gave no rss root, the failure text.
 			if(_textLoadingFeed != null) _textViewTitle.setText(_textLoadingFeed);
 		} catch (Throwable t) { t.printStackTrace();}
 		
@@ -501,8 +518,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Empty only before any parse result exists; a parsed feed with no items does not count as
-		// empty.
+		// Empty until a load has produced an rss root; a failed load keeps the root shown before,
+		// and a parsed feed with no items does not count as empty.
 		return _rssRoot == null;
 	}
 
@@ -554,10 +571,13 @@
 						// _parser now, and its own finish applies it.
 						if(rn != _conn && rn != _read) return;
 						try{
-							// The parser's Result becomes the root that getCount walks; a Result
-							// that is not a ParserElement makes the cast throw, and the catch
-							// below skips the rest.
-							_rssRoot = (ParserElement)_parser.Result;
+							// The parser's Result becomes the root that getCount walks only when
+							// it is an rss root. Anything else, such as the null left when fetch
+							// and cache both failed, counts as a failed load: the root shown
+							// before stays, and the list is still bound and redrawn.
+							Object result = _parser.Result;
+							_lastLoadFailed = !IsRssRoot(result);
+							if(!_lastLoadFailed) _rssRoot = (ParserElement)result;
 							// The list is found and bound to this adapter on the first finished
 							// load; later loads reuse it.
 							if(_listView == null) {
@@ -580,12 +600,18 @@
 							_read = null;
 							_parser = null;
 							
-							try {	// Try setting title
-								// Replaces the loading text with the channel title; a feed without
-								// one keeps the current title.
-								SetTitle(_rssRoot.childNamed("channel").childNamed("title").text());
-							} catch (Throwable t) {
-								t.printStackTrace();
+							if(_lastLoadFailed) {
+								// Without this the loading or reloading text would stay in the
+								// header for good.
+								SetTitle(_textLoadFailed);
+							} else {
+								try {	// Try setting title
+									// Replaces the loading text with the channel title; a feed
+									// without one keeps the current title.
+									SetTitle(_rssRoot.childNamed("channel").childNamed("title").text());
+								} catch (Throwable t) {
+									t.printStackTrace();
+								}
 							}
 						}catch(Throwable t){
 							t.printStackTrace();
@@ -620,7 +646,7 @@
 				public void run() { _iconViewReload.setBackgroundColor(0x00000000);}
 			}, 500);
 			try {
-				SetTitle("Reloading...");
+				SetTitle(_textReloadingFeed);
 			} catch (Throwable t) { }
 			LoadFeed(true);
 		} else if (v == _headBackTapReceiver ) {
@@ -909,4 +935,35 @@
 		return _textLoadingFeed;
 	}
 
+	public static void SetTextReloadingFeed(String newtextReloadingFeed) {
+		// Read on every tap of the reload icon, so existing instances use it too.
+		_textReloadingFeed = newtextReloadingFeed;
+	}
+
+	public static String TextReloadingFeed() {
+		return _textReloadingFeed;
+	}
+
+	public static void SetTextLoadFailed(String newtextLoadFailed) {
+		// Read whenever a load finishes without an rss root, so existing instances use it too.
+		_textLoadFailed = newtextLoadFailed;
+	}
+
+	public static String TextLoadFailed() {
+		return _textLoadFailed;
+	}
+
+	public boolean LastLoadFailed() {
+		return _lastLoadFailed;
+	}
+
+	protected boolean IsRssRoot(Object result) {
+		// The same test getCount applies: a ParserElement whose name is rss.
+		try {
+			return result instanceof ParserElement && "rss".equals(((ParserElement)result).name());
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 }
